After a batch delete or take-down succeeds, the goods list stays in edit mode with the bottom bar and checkboxes still showing. The select-all state also stays on, so the next select-all tap does nothing visible. The screen should return to normal browsing with no selection left behind.

Both deleteSuccess and offSuccess remove the confirmed rows, refresh the adapter and switch to the no-data view when the list is empty. After that they only reset the select-all icon. Several things stay as they were. clickToShow remains true, so getView keeps drawing checkboxes and hiding the plain time label. editBottom stays visible. isSelectedAll keeps its old value, which the existing comment admits. Take a user who selects all ten loaded rows and deletes them. isSelectedAll is still true, so their first tap on select-all after more rows load goes down the "clear" branch: it deselects rows that were never selected and leaves the icon on "not selected". The tap looks dead.

I want one place that means "leave edit mode". It sets clickToShow and isShowing to false, sets isSelectedAll to false, clears the selected flag on every row that remains, hides editBottom, resets the icon and redraws. Both success callbacks call it in place of the lone icon reset. Clearing the remaining rows matters because selection lives on each DataBean. If the flags survived with edit mode off, they would be hidden but still read by the next batch action. I prefer one shared method over copying the same lines into both callbacks, because the two callbacks are already duplicates and would drift further.

One edge case is that deleteSuccess also handles the single-row swipe delete, which sends a one-index position string. That path now leaves edit mode too if the user was in it, and it drops other selections. I accept this: any finished removal ends with a clean list. It stays harmless when edit mode was off, since there is nothing to hide. The adapter gets notified twice, which costs nothing. The empty-list branch still hides the list view before the redraw.

Example: two of five rows are selected and the take-down succeeds. Today three rows remain with checkboxes and the bottom bar still showing. With the new code, three rows remain with their time labels back, no checkboxes and no bar. A test should pin down that, after either success callback, isSelectedAll is false, no remaining row is selected and editBottom is gone.

@@ -633,8 +633,8 @@
             listView.setVisibility(View.GONE);  //隐藏listvie
             llNodata.setVisibility(View.VISIBLE); //设置没有数据控件可见
         }
-        // Only the select-all icon is reset here; isSelectedAll keeps its value.
-        imgSelectAll.setImageResource(R.mipmap.checkbox_seleced_no); //返回初始的未选中状态
+        // A finished delete leaves edit mode and clears the selection, including select-all.
+        exitEditMode();
     }
 
     @Override
@@ -651,7 +651,23 @@
             listView.setVisibility(View.GONE);  //隐藏listvie
             llNodata.setVisibility(View.VISIBLE); //设置没有数据控件可见
         }
+        exitEditMode();
+    }
+
+    /**
+     * Returns the list to normal browsing after a removal: hides the bottom bar, clears every
+     * remaining row's selected flag and the select-all state, and redraws without checkboxes.
+     */
+    private void exitEditMode() {
+        clickToShow = false;
+        isShowing = false;
+        isSelectedAll = false;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(false);
+        }
+        editBottom.setVisibility(View.GONE);
         imgSelectAll.setImageResource(R.mipmap.checkbox_seleced_no); //返回初始的未选中状态
+        adapter.notifyDataSetChanged();
     }
 
     @Override
